On a hot-zone column page, one article with missing zone data makes the whole page untappable. If any article has no left-top point, tapping anywhere does nothing, even on articles whose zones are fine. It is worse when an article has a left-top point but a missing right-bottom point, a corner without a comma, or a part that is not a number. Then every tap on the page throws and takes the screen down.

Articles with unusable zone data should simply not be tappable. Every other article on the page should still open normally. Well-formed pages must behave exactly as they do now.

Today getShowViewInfo makes two passes over article_list. The first pass reads both corner strings of every article. If any article's point_left_top is null or empty, the method returns all zeros at once. The touch handler treats all zeros as a miss, so one article without zone data silences every tap on the page. The first pass also splits point_right_bottom without checking it, indexes element 1 of both split results, and calls Float.parseFloat on each part. A null right-bottom point therefore throws a NullPointerException. A corner like "120" with no comma throws an ArrayIndexOutOfBoundsException, and "a,b" throws a NumberFormatException. All of this runs inside onTouch on ACTION_UP, so nothing catches it.

The second pass repeats the same unguarded parsing for the actual hit test. Beyond the early return and the crashes, the first pass does only one thing: it keeps min_l, min_t, max_r and max_b up to date. Those four values are only ever written in that loop and feed nothing in the hit test. The first pass therefore adds no information, only failure modes.

The cause is that parsing and validation are mixed into the loops, and a bad article is handled by giving up on the page. What I want is one place that turns an article into a zone or says it has none. Each article is then judged alone. I will add a small private helper, parseZone. It returns the four reference-space numbers as left, top, right, bottom, or null in these cases: either corner string is empty according to TextUtils.isEmpty, either split yields fewer than two parts, or parseFloat throws a NumberFormatException. The hit-test loop calls it and skips the article with continue when it gets null. The first pass goes away completely, together with its unused bounding-box variables.

I considered keeping the first pass and just turning its early return into a continue. That would leave two copies of the same parsing that must stay in sync, plus dead variables, and the second pass would still crash on a malformed right-bottom point. I also considered wrapping the whole method in a try/catch. That would swallow the error for the entire page again, which is the very behaviour I am fixing, just without the crash. A validation helper per article is the smallest thing that fixes both problems.

Validation follows exactly what the current code relies on, so well-formed data parses the same way. I split on ",", take element 0 as x and element 1 as y, and ignore any extra parts, as today. Float.parseFloat is still the parser, so whitespace around the numbers is tolerated as before. A corner such as ",5" splits into an empty string and "5". The empty string makes parseFloat throw, and the helper returns null instead of letting it escape. A whitespace-only string passes isEmpty but splits into a single part, so the length check rejects it. I deliberately do not reject zones where right is not greater than left. The strict comparisons in the hit test can never match such a zone, so it is already harmless.

Take an example in the top-and-bottom-margin case with a 1080 wide view and a 1566 high shown image. Then w is 1080/1620 ≈ 0.667, h is 1566/2350 ≈ 0.666, and offset is 177. The page has two articles. Article 0 has corners "100,300" and "700,600". Article 1 has an empty point_left_top. A press at (200, 450) lies inside article 0's band: x from about 66.7 to 466.7, y from about 376.9 to 576.8. Today the first pass reaches article 1 and returns {0, 0, 0, 0, 0}, so nothing happens. With the change, article 1 is skipped. Article 0 matches, and the method returns a left of 66, a top of 376, a size of roughly 400 by 200, and position 0. The highlight flashes there and the article opens, subject to the login checks.

A second example: the same page, but article 1 has point_left_top "50,50" and point_right_bottom null. Today any tap anywhere on the image throws a NullPointerException from the split in the first pass. With the change, parseZone returns null for article 1, and the tap is resolved against article 0 alone.

The return contract stays as it is: left, top, width, height and index. All zeros still means a miss, and the caller's check is unchanged. The order rule also stays. Matching zones overwrite earlier ones, so the last valid zone in list order wins where zones overlap. Skipped articles keep their indexes in article_list, because position is still the loop index i. That matters because the caller uses info[4] to fetch the bean to open. A page where every article lacks zone data now returns all zeros because nothing matches, not because of an early return. The visible result is the same as today for that page.

Several comments describe the old behaviour and have to follow the change. The method's Javadoc should say that articles with missing or malformed corners are skipped. The comment at the call site says that all zeros means "no zone was hit or zone data was missing". It should now say that no zone with usable data contains the point. The first-pass comments about returning zeros and about parse exceptions go away with the loop they describe.

A test should pin down several cases. A list where one article has an empty left-top point must still resolve a tap inside another article's zone, with the right index. A null right-bottom point, a comma-less corner and a non-numeric part must each leave that article untappable without throwing. A fully valid list must give exactly the same five values as before for in-zone and out-of-zone presses in both the H_V true and H_V false layouts.

@@ -193,8 +193,8 @@
               Log.e("chuanzhi", "mlistsize=" + article_list.size());
 
               // x and y are the press-down point, not the release point. An all-zero origin and
-              // size means no zone was hit or zone data was missing, so nothing happens; otherwise
-              // info[4] indexes the hit article.
+              // size means no zone with usable data contains the point, so nothing happens;
+              // otherwise info[4] indexes the hit article.
               int[] info = getShowViewInfo(x, y, right, bottom, offset, H_V);
               // info[0],info[1],shownum_w,shownum_h;
               if (info[0] == 0 && info[1] == 0 && info[2] == 0 && info[3] == 0) {
@@ -252,49 +252,11 @@
    * Finds the article zone that contains the point and returns its view-space left, top, width,
    * height and list index. Zone corners are stored as "x,y" strings in a 1620 by 2350 reference
    * space, which w and h scale to the shown image size; offset shifts along x when H_V is true and
-   * along y otherwise.
+   * along y otherwise. Articles whose corners are missing or malformed are skipped: they cannot be
+   * hit, but they do not stop the other articles from being hit.
    */
   private int[] getShowViewInfo(float x, float y, int right, int bottom, float offset,
       boolean H_V) {
-    //找到外围的点
-    float max_r = 0;
-    float max_b = 0;
-    float min_l = 100;
-    float min_t = 100;
-
-    // This first pass returns all zeros as soon as any article lacks a left-top point, so one
-    // article without zone data disables hits for the whole page.
-    for (int i = 0; i < article_list.size(); i++) {
-      NewspaperArticleListBean bean = article_list.get(i);
-      String point_left_top = bean.getPoint_left_top();
-      String point_right_bottom = bean.getPoint_right_bottom();
-      if (point_left_top == null || point_left_top.length() == 0) {
-        return new int[]{0, 0, 0, 0, 0};
-      }
-
-      // A string without a comma, or a part that is not a number, makes the indexing or parseFloat
-      // throw.
-      String[] pointeleft = point_left_top.split(",");
-      String[] pointright = point_right_bottom.split(",");
-
-      float left = Float.parseFloat(pointeleft[0]);
-      float top = Float.parseFloat(pointeleft[1]);
-      float right_a = Float.parseFloat(pointright[0]);
-      float bottom_a = Float.parseFloat(pointright[1]);
-      if (min_l > left) {
-        min_l = left;
-      }
-      if (min_t > top) {
-        min_t = top;
-      }
-      if (max_r < right_a) {
-        max_r = right_a;
-      }
-      if (max_b < bottom_a) {
-        max_b = bottom_a;
-      }
-    }
-
     //屏幕变比例
     float w = (float) right / (float) (1620);
     // Scale factors from reference space to shown pixels; with a shown image of 1080 by 1566, w is
@@ -311,17 +273,17 @@
     // Each matching zone overwrites the previous result, so where zones overlap, the last one in
     // list order wins.
     for (int i = 0; i < article_list.size(); i++) {
-      NewspaperArticleListBean bean = article_list.get(i);
-      String point_left_top = bean.getPoint_left_top();
-      String point_right_bottom = bean.getPoint_right_bottom();
-
-      String[] pointeleft = point_left_top.split(",");
-      String[] pointright = point_right_bottom.split(",");
-
-      float left = Float.parseFloat(pointeleft[0]);
-      float top = Float.parseFloat(pointeleft[1]);
-      float right_a = Float.parseFloat(pointright[0]);
-      float bottom_a = Float.parseFloat(pointright[1]);
+      // Articles without usable zone data are skipped; the rest of the page stays tappable and
+      // position still indexes article_list directly.
+      float[] zone = parseZone(article_list.get(i));
+      if (zone == null) {
+        continue;
+      }
+
+      float left = zone[0];
+      float top = zone[1];
+      float right_a = zone[2];
+      float bottom_a = zone[3];
 
       if (H_V) {
         // Side-margin case: with offset 30 and w 0.5, a zone from x 100 to 300 spans 80 to 180 on
@@ -353,6 +315,29 @@
     return new int[]{showViewLeft, showViewTop, shownum_w, shownum_h, position};
   }
 
+  /**
+   * Reads an article's zone as {left, top, right, bottom} in the reference space, or returns null
+   * when either corner is missing or is not an "x,y" pair of numbers.
+   */
+  private float[] parseZone(NewspaperArticleListBean bean) {
+    String point_left_top = bean.getPoint_left_top();
+    String point_right_bottom = bean.getPoint_right_bottom();
+    if (TextUtils.isEmpty(point_left_top) || TextUtils.isEmpty(point_right_bottom)) {
+      return null;
+    }
+    String[] pointeleft = point_left_top.split(",");
+    String[] pointright = point_right_bottom.split(",");
+    if (pointeleft.length < 2 || pointright.length < 2) {
+      return null;
+    }
+    try {
+      return new float[]{Float.parseFloat(pointeleft[0]), Float.parseFloat(pointeleft[1]),
+          Float.parseFloat(pointright[0]), Float.parseFloat(pointright[1])};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void showView(List<NewspaperArticleListBean> list) {
     Log.e("aaaaaaa", "aaaa" + can_click);
